On the settlement success screen, what the main button does depends on the wording it shows. If someone rewords or translates that text, the button silently does nothing. The wording is also forgotten when the system recreates the screen, and an order response that arrives after an import has come back turns the button into an import offer again. A user can then import the same order twice. The button's behaviour should not depend on its text. A completed import should stay completed, through recreation and late responses, and still open the right detail screen.

The main button on this screen has several jobs: it closes the screen, offers an import, or opens the detail of an order that was imported. Today nothing in the class records which job is current. handleBtn reads the text off tvRecOrderSucFinishIndex and switches over three string literals, so the label is the state. That is the root of every problem here, because a label is something other people change for other reasons.

The first consequence is fragility. parseBtnState sets the text from str_out_fast_text and onActivityResult sets it from str_fast_order_tag_text, while handleBtn compares against literals written out in Java. The existing comment admits that the two must match exactly. If a resource is reworded by one character, or the app gains a second language, the switch falls into default and the tap does nothing, with no compile error to warn anybody.

The second consequence is that the state is easily overwritten. parseBtnState looks only at mFastId and mFlag before it sets the import text. It never asks whether an import has already come back. Normally the response arrives long before the user opens an import screen, so the order of events hides this. When Android destroys the screen while the import screen is in front, the order reverses.

Take that case with values. The order has sudaId "S1", mFlag is 0, and the import returns result code 256 with request code 1 to a recreated screen. Under the present lines onActivityResult sets the order text and fastOrderId becomes 0. Then the response to the fresh request arrives, parseBtnState sees a non-empty id and flag 0, and the button goes back to the import text. The next tap runs showInputFastDialog and the user can import the same order a second time.

A plain recreation after a finished import loses even more. fastOrderId is an ordinary field that starts at -1, and the text is whatever the layout provides until the response arrives. No second onActivityResult comes to repair it, so once the response is handled the button offers the import again, and the choice between fore-stage and back-stage detail is gone too.

I want one field that says what the button does, with the text following from it. A small private enum, MainAction, fits: FINISH, IMPORT, FORE_STAGE_DETAIL and BACK_STAGE_DETAIL. Each value carries the string resource to show, and showMainAction is the only place that sets the field and the label, so they cannot drift apart. handleBtn then switches over the enum.

I considered comparing the button text with getString of the same resources instead of the literals. That would cure the wording problem, but the state would still live in a view, and two actions that share a label would still need fastOrderId next to it. Keeping fastOrderId beside a three-way state would also work, but it permits combinations that mean nothing, such as an import offer with a detail screen already chosen. With the two detail screens as separate values, fastOrderId and the fastOrder method have no job left.

FINISH has no label of its own. It is the state before anything is known, and the layout already supplies the text for it, so its resource is 0 and showMainAction leaves the view alone in that case. I never need to go back to FINISH from another state, so there is no stale label to worry about. The layout text is probably the one that the first literal in handleBtn matches today, since the button would otherwise do nothing at first; that is worth a glance in the layout.

The late response is handled at the top of parseBtnState: if mainAction is already one of the detail values, the method returns before it looks at mFastId or mFlag. In the example above, code 256 gives FORE_STAGE_DETAIL, the response leaves it in place, and a tap opens FastForeStageDetailActivity with orderId. For a response that arrives first nothing changes: a non-empty id with flag 0 or 2 gives IMPORT, while flag 1 or an empty id leaves the layout text.

onActivityResult has a subtle rule that I must keep. Any result other than RESULT_CANCELED with request code 1 counts as an import, even when the code is neither 256 nor 4096. Today such a code shows the order text and leaves fastOrderId as it was, and since everything but 0 opens the back-stage detail, a first import that returns -1 leads there. The new condition does the same: 256 chooses the fore-stage value, 4096 the back-stage one, and any other code chooses back-stage only if no detail has been chosen yet.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after onCreate and before it delivers a pending activity result, so the order is right: the saved action returns first, and a result that was waiting then replaces it. I save the enum name under a private key rather than its ordinal, so reordering the values later does not change the meaning of a saved bundle. Re-reading the state from the server is no alternative, because the response tells parseBtnState only whether an id exists, and it does not say that an import has finished.

Restoring goes through showMainAction, so the label is right before the new response arrives. A saved IMPORT therefore appears at once instead of after the request, and the response simply confirms it. This assumes that the base class binds the views during onCreate, which it probably does; it still has to be checked, since restoring before the binding would hit a null TextView.

Nothing changes for whoever opens the screen. SquareAccActivity starts it through startAction with a flag and an order id, and neither the signature nor the meaning of the flag is affected. The enum, the key and the new method are all private. The class comment describes the dispatch by text and fastOrderId, so it has to be rewritten to describe mainAction.

Tests should pin down the sequences rather than the labels alone. The most useful one delivers code 256 first and a response with a non-empty id and flag 0 afterwards, then taps the button and expects the fore-stage detail. A second recreates the activity after code 4096 and expects the back-stage detail. A third sends an unknown code such as -1 and expects the back-stage detail as well, and a cancelled result should leave the import offer alone. Reading the button text in those tests is fine, as long as the tap is what proves the action.

@@ -3,14 +3,16 @@
  * receipt, export a report and act on the main button. initData reads order_id and flag, then asks
  * the presenter for the order. onRecInfoSuccess keeps the raw JSON for printing, shows
  * order_amount and may relabel the main button when the response has a non-empty sudaId. handleBtn
- * picks its action from the button's current text, which parseBtnState and onActivityResult
- * change. A return from an import screen with request code 1 also sets fastOrderId, which decides
- * which of two detail screens the button opens next.
+ * picks its action from mainAction, which showMainAction changes together with the button text. A
+ * return from an import screen with request code 1 decides which of two detail screens the button
+ * opens next. mainAction survives a recreation of the screen, and a response that arrives after
+ * an import does not undo it.
  */
 package com.daltetix.chadaoforandroid.ui.bill.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,35 @@
      */
     private String mFastId;
     /**
-     * Stays -1 until an import screen returns 256 (which sets 0) or 4096 (which sets 1); fastOrder
-     * opens the fore-stage detail only for 0, so both -1 and 1 open the back-stage detail.
-     */
-    private int fastOrderId = -1;
+     * What the main button does now; only showMainAction changes it, so that the text follows.
+     */
+    private MainAction mainAction = MainAction.FINISH;
+
+    /**
+     * Key under which the name of mainAction is kept while the screen is recreated.
+     */
+    private static final String STATE_MAIN_ACTION = "main_action";
+
+    /**
+     * The actions of the main button, each with the text to show for it. FINISH has no text of
+     * its own (0) and keeps the one from the layout.
+     */
+    private enum MainAction {
+        FINISH(0),
+        IMPORT(R.string.str_out_fast_text),
+        FORE_STAGE_DETAIL(R.string.str_fast_order_tag_text),
+        BACK_STAGE_DETAIL(R.string.str_fast_order_tag_text);
+
+        private final int textRes;
+
+        MainAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        private boolean isImported() {
+            return this == FORE_STAGE_DETAIL || this == BACK_STAGE_DETAIL;
+        }
+    }
 
     @Override
     public Object layoutContain() {
@@ -125,12 +152,23 @@
     }
 
     private void parseBtnState() {
+        // An import that has already come back wins over a response that arrives after it.
+        if (mainAction.isImported()) {
+            return;
+        }
         // For example, a non-empty sudaId with flag 1 leaves the text from the layout unchanged.
         if (Utils.isEmpty(mFastId)) {
             return;
         }
         if (mFlag == 0 || mFlag == 2) {
-            tvRecOrderSucFinishIndex.setText(R.string.str_out_fast_text);
+            showMainAction(MainAction.IMPORT);
+        }
+    }
+
+    private void showMainAction(MainAction action) {
+        mainAction = action;
+        if (action.textRes != 0) {
+            tvRecOrderSucFinishIndex.setText(action.textRes);
         }
     }
 
@@ -164,31 +202,22 @@
     }
 
     private void handleBtn() {
-        // Dispatch depends on the visible text, so the texts set from str_out_fast_text and
-        // str_fast_order_tag_text must equal these case strings exactly; any other text does
-        // nothing.
-        String text = tvRecOrderSucFinishIndex.getText().toString();
-        switch (text) {
-            case "\u8fd4\u56de\u9996\u9875":
+        // The text on the button plays no part here, so it can be reworded or translated.
+        switch (mainAction) {
+            case FINISH:
                 finish();
                 break;
-            case "\u5bfc\u5165\u901f\u8fbe":
+            case IMPORT:
                 showInputFastDialog();
                 break;
-            case "\u901f\u8fbe\u8ba2\u5355":
-                fastOrder();
+            case FORE_STAGE_DETAIL:
+                FastForeStageDetailActivity.startAction(getContext(), orderId);
+                break;
+            case BACK_STAGE_DETAIL:
+                FastBackStageDetailActivity.startAction(getContext(), orderId);
                 break;
             default:
                 break;
-        }
-
-    }
-
-    private void fastOrder() {
-        if (fastOrderId == 0) {
-            FastForeStageDetailActivity.startAction(getContext(), orderId);
-        } else {
-            FastBackStageDetailActivity.startAction(getContext(), orderId);
         }
     }
 
@@ -213,17 +242,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED with request code 1 switches the button to the
-        // order action; 256 and 4096 also choose the detail screen, while other codes keep the
-        // earlier fastOrderId.
+        // Any result other than RESULT_CANCELED with request code 1 switches the button to an
+        // order detail: 256 means fore-stage and 4096 back-stage, while other codes keep a detail
+        // chosen earlier and otherwise take back-stage.
         if (resultCode != RESULT_CANCELED && requestCode == 1) {
-            tvRecOrderSucFinishIndex.setText(R.string.str_fast_order_tag_text);
             if (resultCode == 256) {
-                fastOrderId = 0;
+                showMainAction(MainAction.FORE_STAGE_DETAIL);
+            } else if (resultCode == 4096 || !mainAction.isImported()) {
+                showMainAction(MainAction.BACK_STAGE_DETAIL);
             }
-            if (resultCode == 4096) {
-                fastOrderId = 1;
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_ACTION, mainAction.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a waiting import result still wins.
+        String saved = savedInstanceState.getString(STATE_MAIN_ACTION);
+        if (saved != null) {
+            showMainAction(MainAction.valueOf(saved));
         }
     }
 
